The approval pie in the header of the platform news list does not follow the data it is given. Counts that arrive after the header is on screen stay invisible until the header happens to be bound again. Once an empty result has hidden the pie, later data can never bring it back. A result whose quantities are all zero draws "NaN%" for both sides. The header should redraw as soon as approval data is set, show the pie whenever there is something to count, and hide it when there is nothing to count.

Today setApproval has two branches. For null or empty data it hides rlPie and rlFirstTitle on the kept header holder, if there is one, and sets showPie to false. For any other data it resets positive, middle and negative to 0 and fills them from the matching polarity types. It triggers no refresh. The header branch of onLoadMoreBindViewHolder is the only code that turns those fields into the pie and the two percentage texts, and it draws only while showPie is true and positive is above -1.

That causes three gaps. First, the fragment builds the adapter and later calls setApproval with platformApprovals, probably after a network load. The header is often bound before that call, while positive is still -1. So rlPie is visible but holds no values, and nothing redraws it. Second, nothing ever sets showPie back to true. One empty response hides the pie for the life of the adapter, even if real counts arrive afterwards. Third, a list whose quantities are all zero keeps showPie true and sets positive to 0, so the guard passes. The sum in the division is then 0, and (double) 0L / 0 is NaN. NaN is not equal to 0, so the text goes through String.format and reads "NaN%".

Here is an example. The header is bound, then setApproval receives polarity_1 with 3, polarity_0 with 1 and polarity_2 with 4. Today the header still shows an empty pie area. With the new code the header is bound again at once, the pie gets 4 against 4, and both texts read 50.00%. In a second example, polarity_1 has 0 and polarity_2 has 0. Today both texts read "NaN%". With the new code showPie becomes false and the pie area is hidden.

I restructure setApproval so that it always resets the three counts to 0 and fills them only when datas is not null. The existing loop keeps its switch unchanged. After the loop, showPie becomes true exactly when positive + middle + negative is above zero. That one rule covers null data, empty data and all-zero data, and it lets a later non-empty result switch the pie back on. Because showPie now implies a positive total, the division in the header binding can no longer see a zero denominator, so the percentage code can stay as it is.

For the refresh, the header holder is already kept in myHolder. The simplest correct step is to run onLoadMoreBindViewHolder(myHolder, 0) when myHolder is not null. The position 0 branch touches only header views: visibility, pie values, the percentage texts and the isRelated title. It then returns, so it is safe to call directly. I considered moving the header drawing into its own method, but that would re-indent the whole block for no change in behaviour. I also considered notifying the adapter of a changed item, but that relies on API of the base adapter that this class does not call yet. Binding directly reuses exactly the code that the normal bind path runs.

There are a few edge cases. Before any setApproval call, showPie stays true and positive stays -1, so the header starts as it does today. With null or empty data the counts now become 0 instead of keeping their old values. That makes no visible difference, because the pie is hidden whenever every count is 0. If no header has been created yet, the counts are only stored and the first bind draws them. Unknown types and duplicates behave as before, because the loop is unchanged.

Several comments become false and need mending: the class overview that says counts appear only on the next bind, the showPie note that says nothing sets it back to true, the remark on keeping myHolder that says the header is hidden without a rebind, and the setApproval javadoc. The -1 note on the count fields stays accurate.

A test should pin down four things. Counts set after the header exists appear on that header immediately. An empty call followed by a non-empty one shows the pie again. All-zero quantities hide the pie rather than printing NaN. Null data with no header created yet does not throw.

@@ -3,9 +3,10 @@
  * taken from the list at position minus one. getItemViewType marks position 0 as HEAD, so
  * onLoadMoreCreateViewHolder inflates the header layout and keeps that holder in myHolder, while
  * other rows get the news layout with three equal-width bottom images. setApproval stores
- * per-polarity counts in the positive, middle and negative fields and may clear showPie. The
- * header binding reads those fields to draw the pie and percentages, so counts set after the
- * header is bound appear only when it is bound again. Tapping a news row opens NewsDetilActivity
+ * per-polarity counts in the positive, middle and negative fields and turns showPie on only when
+ * some count is above zero. The header binding reads those fields to draw the pie and
+ * percentages, and setApproval binds a header that already exists again so new counts show at
+ * once. Tapping a news row opens NewsDetilActivity
  * with that item's id.
  */
 package com.wx.jzt.adapter;
@@ -50,8 +51,8 @@
      */
     private boolean isRelated = true;
     /**
-     * Cleared only by setApproval with null or empty data, and nothing in this class sets it back
-     * to true.
+     * Set by setApproval to whether any count is above zero. It starts as true so the header shows
+     * the pie area before any counts are loaded.
      */
     private boolean showPie = true;
     private static final int HEAD = 1;
@@ -79,8 +80,8 @@
     @Override
     public Holder onLoadMoreCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder;
-        // The header holder is kept in myHolder so setApproval can hide the pie at once without a
-        // rebind.
+        // The header holder is kept in myHolder so setApproval can bind it again at once with the
+        // new counts.
         if (viewType == HEAD) {
             myHolder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_platform_detail_news_head, parent, false));
             holder = myHolder;
@@ -280,22 +281,16 @@
     }
 
     /**
-     * Null or empty data hides the pie right away if the header exists and turns showPie off.
-     * Otherwise each count is replaced by the quantity of its matching type, so a type that is
-     * missing stays 0, a duplicate type keeps its last value and unknown types are ignored. No
-     * refresh is triggered here.
+     * Each count is replaced by the quantity of its matching type, so a type that is missing
+     * stays 0, a duplicate type keeps its last value and unknown types are ignored. Null or empty
+     * data leaves all three at 0. The pie is shown only when some count is above zero, and a
+     * header that already exists is bound again at once.
      */
     public void setApproval(List<PlatformApproval> datas) {
-        if (datas == null || datas.size() == 0) {
-            if (myHolder != null) {
-                myHolder.rlPie.setVisibility(View.GONE);
-                myHolder.rlFirstTitle.setVisibility(View.GONE);
-            }
-            showPie = false;
-        } else {
-            positive = 0;
-            middle = 0;
-            negative = 0;
+        positive = 0;
+        middle = 0;
+        negative = 0;
+        if (datas != null) {
             for (PlatformApproval item : datas) {
                 switch (item.getPolarity_type()) {
                     case "polarity_1": {
@@ -313,7 +308,13 @@
                 }
             }
         }
-
+        // Every count zero, including no data at all, leaves nothing to draw, so the pie is hidden
+        // instead of dividing by a zero total.
+        showPie = positive + middle + negative > 0;
+        // Redraw a header that already exists so the new counts show without waiting for a rebind.
+        if (myHolder != null) {
+            onLoadMoreBindViewHolder(myHolder, 0);
+        }
     }
 
     @Override
